The `elegir:T` action in the applet driver can leave the certificate combo on the wrong item without saying so. If the combo is on screen before its items have loaded, nothing is chosen and the run simply goes on. If several items start with T, the last one ends up selected instead of the first. The action should wait for a matching item and choose the first one.

For both `combo` and `elegir:`, the driver waits only until the first JComboBox in the browser exists and is showing. It then walks the items as they are at that moment. For `elegir:` it calls setSelectedItem, through invokeAndWait, on every item whose text starts with the value. That has two weaknesses. First, a combo can be shown while its items are still being filled in; the certificates are probably read in the background. In that case the loop finds nothing, selects nothing and moves on silently, and the following `pulsar:` signs with whatever the combo had by default. Second, each matching item is selected in turn, so the last match wins. That contradicts the header comment's "chooses the combo's item that starts with T" and the natural reading of a prefix as the first item that fits.

The fix has two parts. For `elegir:`, the esperar lambda should not return the combo until it holds at least one item starting with the value. That reuses the existing 60-second polling and its "not on the screen after 60 s" failure. A value that never matches now stops the run loudly instead of carrying on with an unchosen certificate. Then, instead of selecting inside the loop, the loop remembers only the first matching item and selects that one once, after the walk. I keep the `combo` action's wait as it is. It may legitimately be used to list an empty combo, and making it wait for items would turn an empty listing into a timeout.

The lambda captures `accion` and `valor`, which are effectively final per iteration of the enhanced for, so the check inside it compiles as before. The chosen item is held in a variable that is assigned inside the loop, so it needs a final copy before it goes into the invokeAndWait lambda. This is the same pattern the current code uses with `item`. The `COMBO` output is unchanged: the items list is still filled in the same order and printed only for `combo`. The header comment for `elegir:` has to say that it takes the first match and waits for one to appear.

Take a combo whose items are "Prueba 1" and then "Prueba 2", with `elegir:Prueba`. Today the loop selects "Prueba 1" and then "Prueba 2", so "Prueba 2" stays selected. With the fix, only "Prueba 1" is selected. Now take a combo that is showing but still empty when it is first found, and gets "Prueba 1" a second later. Today the item count is 0, nothing is selected and no error is raised. With the fix, the poll keeps returning null until "Prueba 1" is there, and then selects it. If the value matches nothing within 600 polls of 100 ms, esperar throws its IllegalStateException.

A test through the browser driver should cover several items sharing a prefix and check that the visit afterwards carries the first one's certificate. It should also check that an `elegir:` value that matches no item fails rather than continuing.

@@ -23,7 +23,7 @@
  *   pulsar:T   clicks (with the mouse) the enabled button whose text is T
  *   opcion:T   answers the option dialog that opens with its option T; prints "DIALOGO message"
  *   combo      prints the certificate combo's items: "COMBO a | b"
- *   elegir:T   chooses the combo's item that starts with T
+ *   elegir:T   chooses the combo's first item that starts with T, waiting for such an item to appear
  *   visita     waits for the browser to go to a new page; prints "VISITA method url status", the fields it
  *              sent ("CAMPO name=value", line breaks dropped) and the page ("PAGINA text")
  *   botones    prints each button "BOTON text enabled"
@@ -68,15 +68,30 @@
             } else if (accion.equals("combo") || accion.startsWith("elegir:")) {
                 JComboBox<?> combo = esperar(() -> {
                     List<JComboBox> combos = componentes(navegador, JComboBox.class);
-                    return combos.isEmpty() || !combos.get(0).isShowing() ? null : combos.get(0);
+                    if (combos.isEmpty() || !combos.get(0).isShowing()) {
+                        return null;
+                    }
+                    if (accion.startsWith("elegir:")) { // its items may still be loading: wait for one that fits
+                        for (int i = 0; i < combos.get(0).getItemCount(); i++) {
+                            if (String.valueOf(combos.get(0).getItemAt(i)).startsWith(valor)) {
+                                return combos.get(0);
+                            }
+                        }
+                        return null;
+                    }
+                    return combos.get(0);
                 });
                 List<String> items = new ArrayList<String>();
+                Object elegido = null;
                 for (int i = 0; i < combo.getItemCount(); i++) {
                     items.add(String.valueOf(combo.getItemAt(i)));
-                    if (accion.startsWith("elegir:") && items.get(i).startsWith(valor)) {
-                        Object item = combo.getItemAt(i);
-                        SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(item));
+                    if (accion.startsWith("elegir:") && elegido == null && items.get(i).startsWith(valor)) {
+                        elegido = combo.getItemAt(i);
                     }
+                }
+                if (elegido != null) {
+                    Object item = elegido;
+                    SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(item));
                 }
                 if (accion.equals("combo")) {
                     System.out.println("COMBO " + String.join(" | ", items));
